Saving an appointment only warns about a clash when another one starts at exactly the same millisecond. An appointment at 10:00 and another at 10:10 are both accepted in silence, and when the alert does appear it does not say which appointment is in the way.

Please warn whenever another appointment starts less than 30 minutes before or after the chosen time, and list each clashing appointment's date, time and name in the alert. Editing an appointment without moving its start time should not raise the warning, even for an exact clash. Continue still saves, and Cancel still saves nothing.

The clash check lives in `hasConflict`. It loads all appointments through `getMomentsForBaby`, loops over them and returns true when `otherMoment.startdate == dateTimeMills` and the entry is not the moment being edited. That is equality on epoch milliseconds, so the only overlap it can detect is two appointments starting at the identical instant.

Take an existing appointment at 10:00 and a new one at 10:10 on the same day. The two values differ by 600000 milliseconds, the comparison is false, and `saveAppointment` goes straight to `saveTrackerEntry`. A parent cannot normally attend both, so this is the case where a warning helps most. Even a difference of a few seconds, which a person reading the form would hardly notice, is enough to avoid the alert.

The second weakness is the alert itself. `hasConflict` returns only a Boolean, so by the time the dialog is built the clashing entry is already forgotten. The message is the fixed text from `R.string.appointment_conflicts_existing_appointment`, and the user has to cancel and look through the appointments to learn what it refers to. With a wider check this matters more, because the clashing appointment no longer has the same time as the one on the form.

The save code here has no duration or end time for an appointment: `saveTrackerEntry` receives one start time, the text fields, the sync flag and the reminder. A true interval overlap therefore cannot be computed, and adding an end time would reach into the stored data and the form. A fixed distance between start times is the honest approximation. I choose 30 minutes and make the comparison strict, so that back-to-back half-hour bookings stay quiet.

With the new rule, the pair at 10:00 and 10:10 gives 600000, which is below the window of 1800000, so the alert appears and lists the 10:00 appointment. A new appointment at 10:30 gives exactly 1800000, which is not below the window, so it is saved without a question. The absolute difference makes the rule symmetric, so 09:45 also clashes with 10:00. An exact match gives 0 and is still caught.

The central piece becomes `findConflicts`, which returns the matching appointments instead of a yes or no. `saveAppointment` needs the list for its message, and calling `hasConflict` first and then collecting the entries would query the database twice. I keep `hasConflict` with its present signature because it is public and other code or tests probably rely on it. It simply asks whether the list is non-empty, so the two answers cannot drift apart, although its result does widen along with the rule.

Editing needs separate thought. Today, correcting the name of an appointment that shares its start with another one raises the alert again, even though the time was not touched. A 30-minute window would make that repetition much more common. The clash either existed when the appointment was saved or was reported when the other one was added, so repeating it teaches the user nothing. In edit mode, `findConflicts` therefore returns an empty list when the start time has not moved.

I do not want to test "not moved" by exact milliseconds. The date view may drop the seconds of a stored time, though that still has to be checked, and an exact comparison would then treat an untouched appointment as moved. A difference of less than one minute counts as unchanged. Moving the start from 10:00 to 10:01 gives exactly 60000, which is not below one minute, so the check runs again as it should.

When the time really changes, the edited moment must still not clash with itself. The present loop excludes it with `otherMoment != moment`, and I keep that same equality test in the filter. It carries more weight now: after a move from 10:00 to 10:10, the stored version of the same appointment lies inside the window, whereas under the old rule its start could no longer match. Equality between the moment held by the fragment and the one loaded from the database is probably sound, but it deserves a check.

For the message I keep the existing translated sentence and put the clashing appointments below it, one per line and earliest first. That needs no new string resource. `DateUtils.formatDateTime` supplies the time in the user's locale and clock format, and I include the date because a window around 23:50 reaches past midnight. The name follows the time, and an entry whose name is missing or blank shows only its date and time.

In `saveAppointment`, the seven arguments of `saveTrackerEntry` are written out twice, once in `onPositive` and once in the branch without a clash. I move them into one private function that takes the start time and the reminder. Both paths then save the same set of fields, and the order and casts of the arguments stay as they are.

I also read the start time from the date view once and use that value for both the check and the save. At present `onPositive` reads the view again when Continue is tapped, while `reminder` has been computed before the dialog opens. With a single value, the time that was checked is the time that is stored, and it stays consistent with the reminder. The layout binding calls `saveAppointment()` without arguments, and that call keeps working.

`startdate` may be nullable, so a small helper falls back to 0 when there is no value. For any realistic chosen time, 0 is far outside the window, so such an entry never counts as a clash, just as it cannot today. Since `hasConflict` no longer builds its own `ArrayList`, that import has no remaining purpose there and goes away, while `DateUtils` and `abs` come in.

Tests should fix the boundaries through `hasConflict`: differences of 0, 10 minutes and one millisecond under 30 minutes clash in both directions, and exactly 30 minutes does not. In edit mode, an unchanged start time returns false even beside an exact match, while a move of one minute is checked again and ignores the edited moment itself. For `saveAppointment`, a test should confirm that the alert text contains the names of all clashing appointments in time order, that Continue saves once with the checked start time, and that nothing is saved until Continue is chosen.

@@ -5,8 +5,8 @@
  * then fills the form from the moment in edit mode and applies any date passed in. Each form
  * change comes back through onAppointmentChanged, which asks for calendar or notification
  * permissions as needed and updates whether the save button is enabled. saveAppointment converts
- * the reminder choice to an absolute time, checks for a clash and hands the values to the
- * presenter.
+ * the reminder choice to an absolute time, warns about other appointments that start close to the
+ * chosen time and hands the values to the presenter.
  */
 package com.hp.babyplus.baby20.tracking.appointments
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.databinding.ObservableField
@@ -27,9 +28,9 @@
 import com.hp.babyplus.model.AppointmentsMoment
 import com.hp.babyplus.model.Moment
 import com.hp.babyplus.model.TrackerType
-import java.util.ArrayList
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.abs
 import org.joda.time.DateTime
 import org.joda.time.Minutes
 import unnamed.AppSubComponent
@@ -80,6 +81,12 @@
          * through isReminderEnabled.
          */
         private var reminderEnabled = false
+
+        /**
+         * Two appointments clash when their start times are less than this far apart. Starts that
+         * are exactly 30 minutes apart do not clash.
+         */
+        private const val CONFLICT_WINDOW_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
 
         fun isReminderEnabled() = reminderEnabled
 
@@ -303,38 +310,37 @@
             reminder = selectedMinutes.millis
         }
 
+        // The start time is read once, so the time that is checked is also the time that is saved.
+        val startMillis = currentBinding.dateTimeView.dateTime.millis
+        val conflicts = findConflicts(startMillis)
         // On a clash the entry is saved only if the user picks Continue. Cancel saves nothing.
-        if (hasConflict(currentBinding.dateTimeView.dateTime.millis)) {
+        if (conflicts.isNotEmpty()) {
             dialogNavigator.showAlertDialog(
                 R.string.alert,
-                getString(R.string.appointment_conflicts_existing_appointment),
+                getConflictMessage(conflicts),
                 R.string._continue,
                 R.string.cancel,
                 0,
                 object : DialogNavigator.DialogNavigationListener {
                     override fun onPositive() {
-                        (presenter as SoothingManualView).saveTrackerEntry(
-                            currentBinding.dateTimeView.dateTime.millis,
-                            form.location.get() as String?,
-                            form.name.get() as String,
-                            noteField.get() as String?,
-                            form.contact.get() as String?,
-                            form.calendarSyncEnabled.get() as Boolean,
-                            reminder
-                        )
+                        saveEntry(startMillis, reminder)
                     }
                 })
         } else {
-            (presenter as SoothingManualView).saveTrackerEntry(
-                currentBinding.dateTimeView.dateTime.millis,
-                form.location.get() as String?,
-                form.name.get() as String,
-                noteField.get() as String?,
-                form.contact.get() as String?,
-                form.calendarSyncEnabled.get() as Boolean,
-                reminder
-            )
-        }
+            saveEntry(startMillis, reminder)
+        }
+    }
+
+    private fun saveEntry(startMillis: Long, reminder: Long) {
+        (presenter as SoothingManualView).saveTrackerEntry(
+            startMillis,
+            form.location.get() as String?,
+            form.name.get() as String,
+            noteField.get() as String?,
+            form.contact.get() as String?,
+            form.calendarSyncEnabled.get() as Boolean,
+            reminder
+        )
     }
 
     override fun onFormChanged() {
@@ -404,25 +410,57 @@
     }
 
     /**
-     * A clash means another appointment with exactly the same start millis. The moment being
-     * edited is skipped by equality, so re-saving it unchanged does not clash.
+     * True when at least one other appointment clashes with this start time, see findConflicts.
      */
     fun hasConflict(dateTimeMills: Long): Boolean {
-
-        val moments = ArrayList<Moment>()
-        moments.addAll(
-            babyRoomDatabaseManager.getMomentsForBaby(
-                TrackerType.APPOINTMENTS.trackerType
-            ) as List<Moment>
+        return findConflicts(dateTimeMills).isNotEmpty()
+    }
+
+    /**
+     * Returns the appointments that start less than CONFLICT_WINDOW_MILLIS before or after
+     * startMillis, earliest first. The moment being edited is skipped by equality.
+     */
+    private fun findConflicts(startMillis: Long): List<Moment> {
+        // An edit that keeps the start time does not repeat the warning. A difference below one
+        // minute counts as unchanged, so dropped seconds do not look like a new time.
+        if (flow == Flow.EDIT
+            && isWithin(startOf(moment), startMillis, DateUtils.MINUTE_IN_MILLIS)
+        ) {
+            return emptyList()
+        }
+
+        val moments = babyRoomDatabaseManager.getMomentsForBaby(
+            TrackerType.APPOINTMENTS.trackerType
+        ) as List<Moment>
+
+        return moments
+            .filter { it != moment && isWithin(startOf(it), startMillis, CONFLICT_WINDOW_MILLIS) }
+            .sortedBy { startOf(it) }
+    }
+
+    private fun startOf(appointment: Moment?): Long = appointment?.startdate ?: 0
+
+    private fun isWithin(first: Long, second: Long, windowMillis: Long): Boolean {
+        return abs(first - second) < windowMillis
+    }
+
+    /**
+     * The general clash text, followed by one line for each clashing appointment.
+     */
+    private fun getConflictMessage(conflicts: List<Moment>): String {
+        val details = conflicts.joinToString("\n") { describeConflict(it) }
+        return getString(R.string.appointment_conflicts_existing_appointment) + "\n\n" + details
+    }
+
+    private fun describeConflict(conflict: Moment): String {
+        // The date is included because the window can reach past midnight.
+        val startText = DateUtils.formatDateTime(
+            requireContext(),
+            startOf(conflict),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
         )
-
-        for (otherMoment in moments) {
-            // Check for same start date but not the existing one
-            if (otherMoment.startdate == dateTimeMills && otherMoment != moment) {
-                return true
-            }
-        }
-        return false
+        val name = (conflict as? AppointmentsMoment)?.name
+        return if (name.isNullOrBlank()) startText else "$startText - $name"
     }
 
     /**
